On Android 13 (API 33) and later, WRITE_EXTERNAL_STORAGE is never granted to current apps. The storage check therefore always fails there, so saving to the gallery stays off and the user is sent to settings for a permission they cannot grant. Storage should count as available on API 33+.

Today getStoragePermissions returns only WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is 29 or higher, and WRITE plus READ below that. areStoragePermissionsGranted passes that array to arePermissionsGranted, which checks each entry through ContextCompat. From API 33 on, the platform no longer grants WRITE_EXTERNAL_STORAGE to apps targeting that level, so the check can never pass. Media saving elsewhere in the app is gated on areStoragePermissionsGranted together with the save-to-gallery preference. On new devices the feature is probably disabled for good, and the settings fragment keeps asking for something that cannot be granted.

The cleanest fix is at the source of the list. On API 33 and up, getStoragePermissions returns an empty array, because writing to shared media through MediaStore probably needs no storage permission there. arePermissionsGranted already treats an empty array as true, so areStoragePermissionsGranted needs no logic of its own. I only document that behaviour on it. I do not switch to the newer READ_MEDIA_* permissions. They govern reading other apps' media, not saving our own, and they would need a compile SDK and constants this file does not use. I keep numeric API levels as the file already does, instead of Build.VERSION_CODES names.

Examples: on an API 33 device where the user never granted anything, getStoragePermissions returns {WRITE_EXTERNAL_STORAGE} today and areStoragePermissionsGranted returns false. With the fix it returns an empty array and true. On an API 30 device nothing changes: {WRITE_EXTERNAL_STORAGE} is still returned. On API 28, WRITE and READ are still both required.

Callers that pass getStoragePermissions to a permission request only do so after areStoragePermissionsGranted is false, so they should never request an empty array. That still has to be checked. The settings test that reads getStoragePermissions will see an empty array if it runs at SDK 33 or later, so a test should pin down all three bands: below 29, 29 to 32, and 33 and up. The comment on getStoragePermissions has to change, since it no longer holds for 29 "and up".

@@ -183,15 +183,24 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * True when every permission from getStoragePermissions is granted. On API 33 and up that
+     * list is empty, so this is always true there.
+     */
     public static boolean areStoragePermissionsGranted(Context context) {
         return arePermissionsGranted(getStoragePermissions(), context);
     }
 
     /**
-     * On API 29 and up only the write permission is checked. Below that, write and read are both
-     * required, so areStoragePermissionsGranted needs both there.
+     * On API 33 and up WRITE_EXTERNAL_STORAGE is never granted any more and saving media does not
+     * need it, so no permission is returned and the array is empty. On API 29 to 32 only the
+     * write permission is checked. Below that, write and read are both required, so
+     * areStoragePermissionsGranted needs both there.
      */
     public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[0];
+        }
         return Build.VERSION.SDK_INT >= 29 ?
                 new String[] { WRITE_EXTERNAL_STORAGE } :
                 new String[] { WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE };
